The annual-pass presenter repeats itself in ways that make it easy to get wrong. The preference key names are raw strings typed out in several methods, so a typo in any one of them would silently break reading or writing the stored pass. The "hide the progress and report the pass as validated" step is copied into three callbacks. The error-message selection and the ticket-selection hand-off both repeat the same lookups on every line. I want this logic to live in one place each, with no change to stored keys, messages, or callback behaviour.

Right now the presenter spells out its preference keys as literal strings wherever it uses them. "KEY_ANNUAL_PASS" appears in attachView twice, once in the contains check and once in the load. It also appears in onPaseValido when the pass is saved and in containsPaseAnual. "KEY_USE_ANNUAL_PASS", "KEY_ID_PASE_ANUAL" and "KEY_SYNC_CARDS" each appear once. A misspelling in one of these places would not fail to compile. It would only make a saved pass invisible to the code that reads it. That is the most fragile kind of repetition in this class, because the saved data depends on these exact names.

I will move the four key names into private static final constants whose values are identical to today's literals. The stored format does not change. A pass saved under "KEY_ANNUAL_PASS" by an older build is still found, because the constant's value is the same string. The header comment refers to KEY_ANNUAL_PASS and KEY_USE_ANNUAL_PASS by these same names, so it stays accurate.

attachView also repeats containsPaseAnual. It calls preferences.contains with the same key that containsPaseAnual checks. I will have attachView call containsPaseAnual directly. That leaves one definition of "is a pass stored". I will also fold the intermediate jsonPaseAnual variable into the jsonToObject call. The two comments in that block still describe what happens: the view's field is left alone when nothing is stored, and only the number is pushed to the view, never the PIN.

The second duplication is the success tail. onPaseValido, onAddCard and onAddCardsError all end with the same three steps: check getMvpView() for null, call hideProgress, call onPaseAnualValidado. I will extract a private notifyPaseAnualValidado that reads the view once into a local, checks it, and performs those two calls. The constructor comment says callbacks can arrive before a view is attached and that every callback checks for that. This stays true, because the check now lives in the helper each success callback goes through, and onValidaPaseError keeps its own.

onAddCard needs care, because its ordering is different. The card id is saved only when a view is attached, and the existing comment says so. I keep the outer getMvpView() != null guard around the save and call the helper inside it. The helper checks the view again. That check is redundant there but harmless, and the behaviour is unchanged: with no view, nothing is saved and nothing is notified. onPaseValido is the opposite case. It saves the pass and the use-pass flag unconditionally and only then notifies, and its comment says that explicitly. So the helper comes after both saves there. onAddCardsError raises the sync flag in the App store unconditionally and then notifies. Its comment about the view still receiving the validated callback stays true.

The third spot is onValidaPaseError. Each of its three branches calls getMvpView().onValidaPasesError, and two of them also go through getMvpView().getContext().getString. Calling getMvpView() seven times in one method obscures that the only thing that varies is the message. I will pull the message choice into a private errorMessageFor(PaseAnualView, Exception) that returns a String. onValidaPaseError then takes the view once, hides the progress, and passes the chosen message. The comment explaining the three cases moves to the helper, where the decision is now made.

I pass the view into errorMessageFor rather than letting it call getMvpView() itself. That way the helper never touches a view that might have been detached, and it needs no Context import: it reaches the context through view.getContext(), as the current code does. The instanceof tests keep their order. The network-or-unknown-host check comes first, then CinepolisHttpException, then the generic fallback. So an exception that matched two checks would still take the same branch.

Here is an example. Say the server rejects a PIN with a CinepolisHttpException whose message is "PIN incorrecto". Today the view gets hideProgress, then onValidaPasesError("PIN incorrecto"). After the refactor, errorMessageFor returns e.getMessage(), which is "PIN incorrecto", and the view receives exactly the same two calls. An UnknownHostException today yields the string resource R.string.network_error, and it still does. An IllegalStateException falls through to R.string.unknown_error in both versions.

The fourth spot is startTicketSelection. Both branches cast activity to PaseAnualActivity. The second branch calls getPresentationModel() four times in one argument list. I will cast once into a local before the instanceof check and read the model once into a local in the else branch. Hoisting the cast looks like it could change behaviour, so I checked it. Every path already performs the same cast, so an activity that is not a PaseAnualActivity fails with the same ClassCastException either way. The instanceof TicketsSelectActivity test still chooses the overload, and the argument order stays the same: showtime id, cinema id, showtime details, the pass flag, then format name.

I considered going further and making the success tail part of a more general "callback finished" method that also takes the error path. I rejected it. The error path passes a message and the success path does not, so a merged method would need a flag or a nullable argument. That is harder to read than two small, honest helpers. I also considered routing onAddCard's save through the helper so that everything lives in one method. That would either change when the card id is saved or force the helper to take a runnable. Neither fits this class's plain style.

I also leave validaPaseAnual alone apart from its context. Its showProgress guard is the only place progress is shown, so there is nothing to deduplicate against. The model is written before the interactor call on purpose, so that onPaseValido can read it back.

Nothing outside the class should notice the change. The constructor signature, which the generated factory calls with the two interactors, is untouched. containsPaseAnual and startTicketSelection keep their public signatures. The new helpers are private.

The tests should pin the behaviour that the refactor must not move. onPaseValido with no view attached must still write both KEY_ANNUAL_PASS and KEY_USE_ANNUAL_PASS. onAddCard with no view must write nothing, and with a view it must write the id before notifying. onAddCardsError must set KEY_SYNC_CARDS in the App store whether or not a view exists. Each of the three exception categories should map to its message. attachView should push only the stored number when a pass exists and leave the view alone when none does.

@@ -38,6 +38,11 @@
     private YelmoIdInteractor yelmoIdInteractor;
     private PreferencesHelper preferences;
 
+    private static final String KEY_ANNUAL_PASS = "KEY_ANNUAL_PASS";
+    private static final String KEY_USE_ANNUAL_PASS = "KEY_USE_ANNUAL_PASS";
+    private static final String KEY_ID_PASE_ANUAL = "KEY_ID_PASE_ANUAL";
+    private static final String KEY_SYNC_CARDS = "KEY_SYNC_CARDS";
+
     @Inject
     public PaseAnualPresenter(GetTicketsInteractor getTicketsInteractor,
                               YelmoIdInteractor yelmoIdInteractor) {
@@ -57,12 +62,11 @@
         super.attachView(mvpView, presentationModel);
         // Only a previously validated pass exists under this key; when it is absent, the view's
         // field is left as it is.
-        if (preferences.contains("KEY_ANNUAL_PASS")) {
-            String jsonPaseAnual = preferences
-                    .loadSensitiveData("KEY_ANNUAL_PASS", "");
+        if (containsPaseAnual()) {
             // The stored value is read back as JSON into a PaseAnual, and only its number is
             // pushed to the view, so the PIN is not shown.
-            PaseAnual paseAnual = ParseUtil.jsonToObject(jsonPaseAnual, PaseAnual.class);
+            PaseAnual paseAnual = ParseUtil.jsonToObject(
+                    preferences.loadSensitiveData(KEY_ANNUAL_PASS, ""), PaseAnual.class);
             getMvpView().setAnnualPass(paseAnual.getNumber());
         }
     }
@@ -93,31 +97,32 @@
         PaseAnual paseAnual = getPresentationModel().getPaseAnual();
         // These values are saved whether or not a view is attached, so a validation that finishes
         // after the screen closes is still remembered.
-        preferences.saveSensitiveData("KEY_ANNUAL_PASS", paseAnual.toString());
-        preferences.saveBoolean("KEY_USE_ANNUAL_PASS", true);
-        if (getMvpView() != null) {
-            getMvpView().hideProgress();
-            getMvpView().onPaseAnualValidado();
-        }
+        preferences.saveSensitiveData(KEY_ANNUAL_PASS, paseAnual.toString());
+        preferences.saveBoolean(KEY_USE_ANNUAL_PASS, true);
+        notifyPaseAnualValidado();
     }
 
     @Override
     public void onValidaPaseError(Exception e) {
-        if (getMvpView() != null) {
-            getMvpView().hideProgress();
-            // Network failures and unresolved hosts share one localized message, HTTP errors show
-            // the exception's own message, and any other exception falls back to a generic
-            // message.
-            if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
-                getMvpView().onValidaPasesError(getMvpView().getContext()
-                        .getString(R.string.network_error));
-            } else if (e instanceof CinepolisHttpException) {
-                getMvpView().onValidaPasesError(e.getMessage());
-            } else {
-                getMvpView().onValidaPasesError(getMvpView().getContext()
-                        .getString(R.string.unknown_error));
-            }
+        PaseAnualView view = getMvpView();
+        if (view != null) {
+            view.hideProgress();
+            view.onValidaPasesError(errorMessageFor(view, e));
         }
+    }
+
+    /**
+     * Network failures and unresolved hosts share one localized message, HTTP errors show the
+     * exception's own message, and any other exception falls back to a generic message.
+     */
+    private String errorMessageFor(PaseAnualView view, Exception e) {
+        if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
+            return view.getContext().getString(R.string.network_error);
+        }
+        if (e instanceof CinepolisHttpException) {
+            return e.getMessage();
+        }
+        return view.getContext().getString(R.string.unknown_error);
     }
 
     /**
@@ -125,15 +130,13 @@
      * one carrying showtime, cinema, details and format taken from the model.
      */
     public void startTicketSelection(Activity activity, boolean isBuyWithAnnualPass) {
+        PaseAnualActivity paseAnualActivity = (PaseAnualActivity) activity;
         if (activity instanceof TicketsSelectActivity) {
-            ((PaseAnualActivity) activity).startTicketSelection(isBuyWithAnnualPass);
+            paseAnualActivity.startTicketSelection(isBuyWithAnnualPass);
         } else {
-            ((PaseAnualActivity) activity)
-                    .startTicketSelection(getPresentationModel().getShowtimeId(),
-                            getPresentationModel().getCinemaId(),
-                            getPresentationModel().getShowtimeDetails(),
-                            isBuyWithAnnualPass,
-                            getPresentationModel().getFormatName());
+            PaseAnualModel model = getPresentationModel();
+            paseAnualActivity.startTicketSelection(model.getShowtimeId(), model.getCinemaId(),
+                    model.getShowtimeDetails(), isBuyWithAnnualPass, model.getFormatName());
         }
     }
 
@@ -141,7 +144,7 @@
      * Reports only whether a pass has been stored, without reading or parsing it.
      */
     public boolean containsPaseAnual() {
-        return preferences.contains("KEY_ANNUAL_PASS");
+        return preferences.contains(KEY_ANNUAL_PASS);
     }
 
     @Override
@@ -149,10 +152,8 @@
         if (getMvpView() != null) {
             // The returned card id is saved only when a view is attached at the time of the
             // callback.
-            preferences.saveSensitiveData("KEY_ID_PASE_ANUAL",
-                    addCardResponse.getId());
-            getMvpView().hideProgress();
-            getMvpView().onPaseAnualValidado();
+            preferences.saveSensitiveData(KEY_ID_PASE_ANUAL, addCardResponse.getId());
+            notifyPaseAnualValidado();
         }
     }
 
@@ -160,10 +161,18 @@
     public void onAddCardsError(Exception e) {
         // On failure, a sync flag is raised in the App preferences store rather than this
         // presenter's own store, and the view still receives the validated callback.
-        App.getInstance().getPrefs().saveBoolean("KEY_SYNC_CARDS", true);
-        if (getMvpView() != null) {
-            getMvpView().hideProgress();
-            getMvpView().onPaseAnualValidado();
+        App.getInstance().getPrefs().saveBoolean(KEY_SYNC_CARDS, true);
+        notifyPaseAnualValidado();
+    }
+
+    /**
+     * Hides the progress and reports the pass as validated, only while a view is attached.
+     */
+    private void notifyPaseAnualValidado() {
+        PaseAnualView view = getMvpView();
+        if (view != null) {
+            view.hideProgress();
+            view.onPaseAnualValidado();
         }
     }
 }
